Every request in this component has its JSON response rewritten so that each empty string value becomes null before parsing. That protects typed fields, but no request can turn it off. An entity that needs to tell an empty string apart from a missing value never sees "": it always gets null. A request should be able to say that empty strings are to reach its parsed result unchanged. Requests that say nothing should keep today's behaviour exactly, so existing commands are unaffected. String responses should still come back as raw text, as they do now.

Today getDao always returns a new PblDao wrapping whatever DAO the parent gives. PblDao.doRequest fetches the body as a String and hands it to stringToObj. For any target other than String, and when the body is not null, stringToObj calls rep.replace(":\"\"", ":null") and then ClientResourceUtils.stringToObj. The rewrite has no condition at all. The Chinese javadoc explains why it exists: an empty string in JSON makes the parser throw a type-mismatch exception. That is a sensible default for typed beans, but it applies to every request of every subclass with no way out.

The effect is easy to show. Take a body of {"name":"","level":3} parsed into a HashMap, which is the kind of target one of the commands in this component uses. Under the present lines the map holds name mapped to null. A caller that wants to know whether the server sent an empty name or left it out cannot tell, because both reach it as null. Under the new lines the default stays the same and the map still holds null. A request that opts out gets name mapped to "" and level mapped to 3.

The choice belongs to the request and not to the DAO, since the DAO is shared. BaseRequest is the class every command extends, usually as an anonymous subclass. So the natural hook is a protected method on BaseRequest, isEmptyStringAsNull, returning true by default. A subclass overrides it to return false. I prefer this to a setter or a constructor argument. The anonymous subclasses are created with no arguments, and an overridable method fits how they are already written. It also costs nothing for requests that ignore it.

getDao already makes a new PblDao on every call, so the flag can simply be passed into that wrapper. It becomes a final field, and no state is shared between requests. That matters because the header factory is a static shared by all subclasses, and I do not want this option anywhere near it. Putting it on the factory would leak one request's choice into every other one. PblDao keeps its one-argument constructor, now delegating with true, so any other construction inside the class keeps the old behaviour. The new two-argument constructor carries the flag.

In stringToObj only the non-null, non-String branch changes. The String branch still returns the raw text before any rewrite, so a request asking for String gets the body untouched whatever the flag says. The null branch still returns null. When the flag is false the body goes to ClientResourceUtils.stringToObj exactly as received. The flag does not change what that parser does with "": a subclass that opts out while parsing into a bean with numeric fields may get the type-mismatch exception back. The new javadoc on the hook says opting out is meant for entities that can hold an empty string.

Some comments have to change with the code. The Chinese javadoc on stringToObj says "" is first replaced with null, which is now true only by default, so I add an English line noting that the request can skip it. The comment above the return in getDao gains a note that the wrapper carries the request's choice. The file header still holds: PblDao still fetches text and then converts it.

The rewrite itself stays as it is. It still matches only the exact text :"" and so misses forms like : "" with a space after the colon. Widening it would change results for existing requests, and the task asks for none of that. The option only decides whether the existing rewrite runs.

A test should pin down three things. With the default, {"name":""} parsed into a HashMap yields null for name, which is the same as today. With an override returning false, the same body yields "". With either setting, a String target returns the body character for character, and a null body returns null. The existing commands in VipCmd override nothing, so they should keep getting exactly what they get now, Integer and VipUpgradePageInfo results included.

@@ -28,6 +28,17 @@
 	 * StarHttpDaoImpl, under double-checked locking.
 	 */
 	private static StarHttpDaoImpl.ClientResourceFactory factory;
+
+	/**
+	 * Whether empty JSON strings in the response body are turned into null before the body is
+	 * parsed into a non-String type. The default is true, which keeps typed fields from failing
+	 * on "". A request whose entity must see "" as an empty string, for example to tell it apart
+	 * from a missing value, overrides this and returns false. Only entities that can hold an
+	 * empty string should opt out, since the parser may then reject "" for other field types.
+	 */
+	protected boolean isEmptyStringAsNull() {
+		return true;
+	}
 	
 	@Override
 	public StarHttpDao getDao() {
@@ -63,8 +74,9 @@
 			((StarHttpDaoImpl)dao).setResourceFactory(factory);
 		}
 
-		// A new wrapper is made on every call around whatever DAO the parent returned.
-		return new PblDao(dao);
+		// A new wrapper is made on every call around whatever DAO the parent returned, carrying
+		// this request's choice about empty strings.
+		return new PblDao(dao, isEmptyStringAsNull());
 	}
 	
 	
@@ -83,8 +95,16 @@
 	
 	private static class PblDao extends StarHttpDaoWrapper {
 
+		/** True when empty JSON strings are rewritten to null before a non-String body is parsed. */
+		private final boolean emptyStringAsNull;
+
 		public PblDao(StarHttpDao dao) {
+			this(dao, true);
+		}
+
+		public PblDao(StarHttpDao dao, boolean emptyStringAsNull) {
 			super(dao);
+			this.emptyStringAsNull = emptyStringAsNull;
 		}
 		
 		@Override
@@ -100,13 +120,16 @@
 		/**
 		 * json 中 string 为 "" 时， 使用 ClientResourceUtils.stringToObj 会报TypeMistachException.
 		 * 故先将 "" 替换为 null 再转换
+		 * The rewrite is skipped when the request turns it off through isEmptyStringAsNull.
 		 * 
 		 */
 		private <T> T stringToObj(String rep, Class<? extends T> entityCls ) throws ResourceException {
 			if ( entityCls == String.class){  //业务方无需要处理文本的自动序列化， 后端返回的是文本型时， 直接返回文本
 				return (T)rep;
 			}else if ( rep != null ){
-				return ClientResourceUtils.stringToObj( rep.replace(":\"\"", ":null"), entityCls);
+				// Without the rewrite, "" goes to the parser unchanged.
+				String json = emptyStringAsNull ? rep.replace(":\"\"", ":null") : rep;
+				return ClientResourceUtils.stringToObj( json, entityCls);
 			}else{
 				// An absent body gives null for every non-String target type.
 				return null;
